A radio button that gets a tint from its layout attributes loses that tint for good once Material theme colors are switched on and then off again. Turning theme colors off always leaves the button untinted. Code can also not give the button a tint of its own that survives such a toggle. Screens that switch between theme colors and a brand tint, for example on selection or in a preview mode, end up with a plain button. Switching theme colors off should bring back whatever tint the button was given, and a tint given in code should follow the same rules.

Today the constructor reads index 0 of the styleable and, if it is present, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. The tint is not stored anywhere in the class. Later, setUseMaterialThemeColors either applies the cached theme tint from getMaterialThemeColorsTintList or passes null. Its own comment admits it "clears the tint to null instead of restoring any tint read from attributes". Once the theme tint has been applied, the attribute tint is gone, because nothing holds on to it.

Take a concrete case. A layout gives the button a red tint and a screen calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Under the present lines the applied tint goes red, then the theme list built from colorControlActivated, colorOnSurface and colorSurface, and finally null, so the drawable shows with no tint at all. What the user expects is red again. With no attribute tint, the same sequence ends at null, and that is already right.

The cause is that the class mixes up two things: the tint the button was asked to have, and the tint that is applied right now. The fix is to keep the first in its own private field, customButtonTintList, filled by the constructor from the attribute. setUseMaterialThemeColors(false) then restores that field instead of null. When no custom tint exists, the field is null, so the old result of an untinted button stays exactly as it is for buttons without an attribute tint.

One alternative is to read the current tint back with CompoundButtonCompat.getButtonTintList just before applying theme colors and stash it there. That is fragile. The constructor path does not go through setUseMaterialThemeColors, and onAttachedToWindow only applies theme colors when the current tint is null. A second call to setUseMaterialThemeColors(true) would also stash the theme tint as if it were the custom one. Storing the custom tint where it is chosen is simpler and cannot be corrupted that way.

Once the class remembers a custom tint, code needs a way to change it. Otherwise the only way in is the layout attribute. So I add a public setCustomButtonTintList and a matching getter. Users have to call the setter by name. The setter always stores the tint. Whether it also applies the tint depends on whether the theme tint is on screen at that moment. If it is, the new tint is only remembered and appears when theme colors are switched off. If it is not, the tint is applied at once.

I decide "on screen" with a small private check, isShowingMaterialThemeColors. It returns true only when materialTintList has been built and is the very instance currently applied. I compare against the applied tint rather than the useMaterialThemeColors flag because the flag can be true from attributes while an attribute tint is what shows. That happens because onAttachedToWindow skips theme colors whenever a tint is present. Checking the flag alone would leave a newly set tint hidden behind the old attribute tint in that case. Comparing instances is safe here because the theme tint is built once and cached, and the button tint getter hands back the list that was set.

This gives custom tints set in code before attach the same precedence as attribute tints. Suppose the flag is true from attributes, there is no attribute tint, and setCustomButtonTintList(blue) is called before attach. The theme tint has not been built yet, so blue is applied. onAttachedToWindow then finds a non-null tint and leaves it, just as it would for a blue attribute. If setCustomButtonTintList(null) is called in that state instead, null is applied and attach still brings in theme colors. After attach, with theme colors showing, setCustomButtonTintList(blue) changes nothing visible, and the next setUseMaterialThemeColors(false) shows blue.

Edge cases: calling setUseMaterialThemeColors(true) twice still reuses the cached materialTintList and does not touch the custom field. Calling it with false when theme colors were never on simply reapplies the custom tint, which is harmless. A tint pushed through CompoundButtonCompat by outside code is not captured as the custom tint. That keeps today's meaning for such calls, although a later toggle to false will replace it with the remembered custom tint. That seems the right priority for a class that now owns the notion of a custom tint.

The constructor's comment about index 0 still holds: an explicit tint there stops onAttachedToWindow from replacing it. I extend it to say the tint is also remembered. The comment in setUseMaterialThemeColors becomes false and is rewritten. The class header says the method "switches between that tint and none", so it also has to describe the custom tint. The onAttachedToWindow condition needs no change, because a remembered custom tint is always applied at the moment it is chosen, unless theme colors are showing.

Tests should pin down the red round trip above: tinted from attributes, theme on, theme off, and the applied tint equals the attribute list. They should check that setCustomButtonTintList while theme colors show leaves the theme tint applied and makes it reappear on toggle off. They should check that setCustomButtonTintList before attach, with the flag from attributes, wins over theme colors on attach. Finally, a button with neither attribute tint nor custom tint should still end at null after a true and false toggle.

Nothing public is renamed. useMaterialThemeColors and materialTintList stay public fields with their current meaning, and ENABLED_CHECKED_STATES and the color layering are untouched. The one difference callers can notice is that setUseMaterialThemeColors(false) now restores an attribute or custom tint instead of null. That is exactly what is asked for.

@@ -3,7 +3,7 @@
  * styled attributes, and can tint itself from Material theme colors instead. The theme tint is
  * built once and cached in materialTintList. onAttachedToWindow applies it only when the flag is
  * set and no tint is present yet, and setUseMaterialThemeColors switches between that tint and
- * none.
+ * the custom tint taken from attributes or setCustomButtonTintList, which may be none.
  */
 package material;
 
@@ -36,15 +36,24 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint chosen for this button from its styled attributes or through setCustomButtonTintList.
+     * It is kept apart from the applied tint so that turning Material theme colors off brings it
+     * back instead of leaving the button untinted.
+     */
+    private ColorStateList customButtonTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.miraclevision.vcus.R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
                 attrs);
 
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.miraclevision.vcus.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 of the styleable holds the button tint and index 1 the theme-colors flag; an
-        // explicit tint set here stops onAttachedToWindow from replacing it.
+        // explicit tint set here stops onAttachedToWindow from replacing it, and it is remembered
+        // so that switching theme colors off restores it.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, AppearanceResources.getColorStateList(getContext(), attributes, 0));
+            customButtonTintList = AppearanceResources.getColorStateList(getContext(), attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, customButtonTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         // Recycled only after both values are read, since the TypedArray must not be used
@@ -92,8 +101,32 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null instead of restoring any tint read from
-        // attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the custom tint, which is null when none was ever given.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : customButtonTintList);
+    }
+
+    /**
+     * Sets the tint shown whenever Material theme colors are not showing. While they are, the
+     * tint is only remembered and appears once setUseMaterialThemeColors(false) is called. A tint
+     * given before the button is attached wins over the theme-colors flag, like one from
+     * attributes. Passing null forgets the custom tint.
+     */
+    public void setCustomButtonTintList(ColorStateList tint) {
+        customButtonTintList = tint;
+        if (!isShowingMaterialThemeColors()) {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return customButtonTintList;
+    }
+
+    /**
+     * True only when the cached theme tint has been built and is the tint applied right now; the
+     * flag alone is not enough, since an attribute tint can show while the flag is set.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
     }
 }
